When the user closes the reader install banner on the news screen, it doesn't stay closed. Any later page load in the same screen that reaches full progress brings it back and slides it up again. So does recreating the screen, for example on rotation. Once dismissed, the banner should stay hidden for the rest of that screen's life, so users are not repeatedly asked to install something they already declined.

Right now updateLoadProgress calls updateInstallView every time progress reaches exactly 100. That happens on the first load and again whenever the user follows a link inside the page or the page reloads. updateInstallView only looks at whether the reader package is installed. If it is missing, it sets the banner VISIBLE and adds a fresh OnLayoutChangeListener that slides it up. The onClose callback only animates the banner down and sets it GONE when the animation ends. Nothing records that the user closed it, so the next full-progress callback undoes the dismissal.

Take a concrete case. The reader is not installed and the user taps close, so the banner slides away and goes GONE. The user then taps a link in the page, and progress climbs to 40 and then 100. Today the 100 makes the banner VISIBLE again and adds a second layout listener, and the banner slides up once more. With the dismissal remembered, the same sequence leaves the banner GONE. The shimmer still stops at 100 as before. The second case is rotation. Today the new instance starts with no memory of the close, so the banner returns after the first load.

I will keep a boolean, installViewDismissed, that is set at the start of onClose. It is set before the existing null check on installView, so the user's intent is recorded even if the view is somehow gone. updateInstallView checks this flag before the package test. If it is set, the banner is forced GONE and the method returns, so no layout listener is added and nothing slides. Forcing GONE instead of just returning also covers the case where a page reaches 100 while the close animation is still running. That simply hides the banner a little earlier than the animation would.

One alternative is to remove the OnLayoutChangeListener or stop calling updateInstallView after the first evaluation. That would also keep the banner from being re-offered automatically when the package state changes, which is a different behaviour from the one asked for. Persisting the flag in shared preferences would carry the dismissal into future launches. That goes beyond "this screen" and would need a stored setting other code might come to depend on. The saved instance state is the right scope. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. The first full-progress callback arrives asynchronously after onCreate returns, so the restored value should probably be in place before updateInstallView runs. That ordering is worth keeping in mind if the base class ever loads synchronously.

Nothing changes for callers that start this screen with an intent. handleIntent, the banner's onOpen path and the page-open and scroll events are untouched. A test should pin down three things. First, after onClose, a later progress of 100 leaves installView GONE. Second, the flag survives a recreate. Third, without a close, a missing package still makes the banner VISIBLE at 100, exactly as today.

@@ -46,6 +46,13 @@
      * Guards the scroll event so it is reported at most once per activity instance.
      */
     private boolean scrolledPastHalf = false;
+    /**
+     * Set when the user closes the install banner, so later page loads and recreations of this
+     * screen keep it hidden.
+     */
+    private boolean installViewDismissed = false;
+
+    private static final String STATE_INSTALL_VIEW_DISMISSED = "install_view_dismissed";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,8 @@
 
             @Override
             public void onClose() {
+                // Remembered so the banner is not offered again on this screen once dismissed.
+                installViewDismissed = true;
                 if (installView == null) return;
                 // Slides the banner down by its own height over 500 ms and hides it only when the
                 // animation ends, so it stays visible while moving.
@@ -135,9 +144,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            installViewDismissed = savedInstanceState.getBoolean(STATE_INSTALL_VIEW_DISMISSED, false);
+        }
         // super.onCreate has already set up the view and loaded the URL before the page-open event
         // is logged.
         UsageStatsHelper.getInstance(this).onEvent2("page_news");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_VIEW_DISMISSED, installViewDismissed);
     }
 
     @Override
@@ -175,6 +193,11 @@
         if (appContext == null) return;
 
         if (installView != null) {
+            // A banner the user already closed stays hidden and does not slide up again.
+            if (installViewDismissed) {
+                installView.setVisibility(View.GONE);
+                return;
+            }
             // The banner is shown only when the named reader package is missing; if it is present,
             // the banner is hidden.
             if (!ActionRouterUtils.isPackageInstalled(appContext, "com.meizu.media.reader")) {
